Custom analytics events that go through logEventAD reach GTAnalytics with no parameters at all. Whatever the game puts in the JSON payload for an unrecognised event type is parsed and then dropped, so these events arrive as bare names. Custom events should carry the payload's simple top-level fields, so they can be told apart and broken down on the analytics side. The three named events should stay as they are.

Today logEventAD parses the payload into realDataObject and reads a fixed set of fields into locals. Then it builds a fresh Bundle, and each named case fills in only the keys its event uses. The default branch gets no such treatment. It passes the still-empty params straight to customEvent(type, params), and its comment says so. Any event the game invents, for example a shop opening or a boss kill with its own fields, therefore reaches the analytics back end as a name and nothing else. The game has no way to attach data to custom events short of adding a new case here for each one. That is the gap I want to close.

The code offers two approaches. The first is to reuse the locals that are already parsed, such as role, server_id and level, and put them into the Bundle. That would only ever cover those keys, and the game would still lose anything else it sends. The second, which I am taking, is to forward the payload itself. A small helper walks the top-level entries of realDataObject and puts each JSON primitive into the Bundle as a string. Strings, numbers and booleans count as primitives. I read values with getAsString, as the rest of the method does, rather than through the Gson Map conversion that logEvent uses. The element-level read keeps a number's JSON text, so 7001 stays "7001" instead of becoming 7001.0. JSON nulls, arrays and nested objects have no flat Bundle form, so they are skipped and never throw. Skipping them also avoids the JsonNull problem that the field reads above the switch have.

Only the default branch calls the helper. The tutorial and currency cases keep sending exactly their current keys. The comment above the Bundle says that other parsed fields are not sent, and that is now only true of the named cases, so I will reword it. The comment in the default branch describes an empty Bundle, so it has to change as well. Nothing before the switch moves. When uid is absent, GameContext.SDK.getUserId() is still called as before, and the account it yields is still not sent.

Take type "shop_open" with data {"roleid":12,"serverName":"S1","tags":[1,2],"x":null}. Today customEvent receives an empty Bundle. With the change the Bundle holds roleid="12" and serverName="S1", while tags and x are left out. With data null or "", realData is "{}" and the Bundle stays empty, the same as today. A payload that is a JSON array is also replaced by an empty object and still gives an empty Bundle. Malformed JSON still throws from parse as it does now.

A test should check four things: number text is preserved, nulls and nested values are skipped without an exception, empty and non-object payloads give an empty Bundle, and the named cases gain no extra keys. GTAnalytics probably limits how many parameters or how long the values of an event may be. That still has to be checked against its documentation, but the game controls what it sends, so I leave any trimming to the caller.

@@ -150,7 +150,8 @@
         String itemNum = realDataObject.get("itemNum") != null ? realDataObject.get("itemNum").getAsString() : "";
 
 
-        // Each case puts in only the keys its event uses; other parsed fields are not sent.
+        // Each named case puts in only the keys its event uses; other parsed fields are not sent.
+        // The default case forwards the payload's top-level primitive fields instead.
         Bundle params = new Bundle();
         switch (type) {
             case "tutorial_begin":
@@ -170,11 +171,26 @@
                 GTAnalytics.sendEvent(GameContext.CONTEXT).spendVirtualCurrency(params);
                 break;
             default:
-                // Unmatched types are sent as a custom event under their own name with an empty
-                // Bundle.
+                // Unmatched types are sent as a custom event under their own name, carrying every
+                // top-level string, number and boolean field of the payload as a string.
+                putPrimitiveFields(params, realDataObject);
                 GTAnalytics.sendEvent(GameContext.CONTEXT).customEvent(type, params);
                 break;
 
         }
     }
+
+    /**
+     * Copies each top-level JSON primitive of the payload into the Bundle as text. Numbers keep
+     * their JSON text, so 7001 stays "7001"; JSON nulls, arrays and nested objects have no flat
+     * Bundle form and are skipped.
+     */
+    private static void putPrimitiveFields(Bundle params, JsonObject dataObject) {
+        for (Map.Entry<String, JsonElement> entry : dataObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                params.putString(entry.getKey(), value.getAsString());
+            }
+        }
+    }
 }
